When a tag page opens without a tag name, as it does from a shopping-cart promotion (which passes an empty name) or from a message link, and the tag has no header image, the plain title bar shows no tag name. It should fall back to the title the server sends for the tag.

On the first page, applyGoodsPage chooses between two title bars. With a header image, the tag's title and description go into the header view. Without one, the plain custom bar is shown, and actionBarTitle is set only when tagName is non-empty. tagName comes only from the intent extra, and it defaults to "" when absent. The shopping-cart adapter calls start with an empty name for promotions, and a tag opened through a MessageInfo link only gets an id. In those cases the plain bar keeps whatever text the layout gives it, even though the first page's Fields already carries a title for the tag. That title is currently used only in the header view.

I prefer a fallback in the title choice over trying to fill tagName from elsewhere. The message link is lowercased before its query is parsed, so any name taken from it would come out mangled. I'll put the choice in a small private helper. It uses tagName when present and otherwise fields.getTitle(), and it still leaves the bar untouched when both are empty, as today. The helper keeps the else branch to one call and gives a single place to decide the bar's text. I hold the value as a CharSequence so it accepts whatever type getTitle returns, since that value already goes straight into setText.

In that else branch, fields may be null, because the branch is also reached when fields is null, not only when the head image URL is empty. The helper therefore checks for null before reading the title. A passed tagName still wins over the server title, so every caller that supplies a name sees exactly what it sees now. The header-image path is untouched, and the comment above the else branch needs updating to describe the fallback.

Example: start(context, 7, "") with a first page whose Fields has no head image and title "Summer sale". Today the custom bar keeps its layout text; after the change it reads "Summer sale". With start(activity, 1, "hot") the bar reads "hot" both before and after. A test should pin both cases, plus the case where both values are empty and the text stays unchanged.

@@ -366,13 +366,11 @@
                 headerDesc.setText(fields.getDesc());
             } else {
                 // Without a header image the plain title bar is used, titled with tagName when one
-                // was passed.
+                // was passed and otherwise with the title sent for the tag.
                 hasHeadImage = false;
                 transBar.setVisibility(View.GONE);
                 customBar.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tagName)) {
-                    actionBarTitle.setText(tagName);
-                }
+                showBarTitle(fields);
             }
             goodsGridView.setAdapter(goodsAdapter);
         }
@@ -380,6 +378,22 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows tagName in the plain title bar, falling back to the title sent with the goods when no
+     * tag name was passed; the bar keeps its text when neither is available.
+     *
+     * @param fields wrapper of goods and image info, may be null
+     */
+    private void showBarTitle(Fields fields) {
+        CharSequence title = tagName;
+        if (TextUtils.isEmpty(title) && fields != null) {
+            title = fields.getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBarTitle.setText(title);
+        }
+    }
 
     protected void adjustStatusBarPadding(View view) {
         // On KitKat and later the status bar becomes translucent, and extraView is sized to the
